The client tests repeat themselves in two ways that make them harder to read and keep in step. The opening test performs the whole sign-in and token exchange inline, although the same sequence already exists as a helper used by the later tests. A change to how a test client is obtained would therefore have to be made in two places. In addition, many request, entity and interface types are spelled out with their full package paths inside the test bodies. Each test should state only what it exercises, and every check and value must stay exactly as it is today.

The class builds a fresh CapiServer per test and reaches it through the library's public entry points. Two private helpers support this. signIn(clientId) follows the authorize redirect by hand and returns the Location header. signedIn() turns that header into a token through Capi.createAuthenticator(context).exchangeToken and wraps the token in a client with Capi.createClient. The helper sits between the wrong-secret test and the reflection test, below the first test that could have used it.

The opening test, signsInThenReadsTheCustomerAndPostsItsActions, does not call signedIn(). Its first lines repeat the helper's body almost character for character. The same client id "cne-library-example" is passed twice, the token endpoint is built as server.getUrl() + "/oauth2/token", and the client is built on server.getUrl() + "/" with Observable.just(false). The only thing the inline copy has that the helper lacks is its comment: the server removes a code when it is redeemed, so each sign-in needs a fresh redirect. That comment explains why the helper calls signIn() every time, so it belongs with the helper.

I will move signedIn() up so that it sits directly after signIn(), give it a short doc comment, and carry the redeem comment into it. The opening test then starts with CapiInterface capi = signedIn(). Its behaviour does not change. Before, the test fetched one redirect, exchanged it once and built one client on the server URL plus a slash. Afterwards it does exactly that through the helper: one call to signIn("cne-library-example"), one exchange, one client. The expected account name "Jan Jansen", the MSISDN "0612345678" and the ids of 1 still depend on a server that start() has just created. Nothing about that ordering moves.

The second kind of repetition is the fully qualified type names. The reflection test writes java.util.List, java.util.ArrayList, java.lang.reflect.Method, nl.elmeno.tmobile.capi.net.CapiResources and, twice on one line, nl.elmeno.tmobile.capi.net.CapiResourceInterface<?>. The actions test spells out CapiActions, eight request types, two entity types, CookieType and org.json.JSONObject. The token test names CapiTokenImpl by its full path, and the wrong-secret test does the same for CapiAuthenticatorImpl. The first test also uses the full path for NetworkScanUpdate, even though its sibling NetworkScan from the same package is already imported. The file already has an import section grouped by root package and sorted inside each group. Adding the missing types there is the ordinary way to shorten these lines, and it makes the list of types the tests depend on readable at the top.

Another option would be wildcard imports for the model packages. The file imports every type by name today, so I keep to single-type imports. I place each new one alphabetically in its group. java.lang.reflect.Method goes before the java.net lines and java.util.ArrayList and java.util.List after them. The nl group gains impl.core, login.impl.core, the entity and request types, and the net types in order. org.json.JSONObject goes into the org group just ahead of org.junit.

I have to check for clashes. None of the new simple names matches a type that is already imported: Method, List, ArrayList, CallDetailsRecord, Community, CookieType, FupReset, CookieSettings, NetworkEvent, NetworkScanUpdate, PaymentCreate, PaymentCreated, PostpaidDataBundleFupReset, PushNotificationRegistration, RedeemRoamingVoucher, RoamingBundles, CapiActions, CapiResources, CapiResourceInterface, CapiTokenImpl, CapiAuthenticatorImpl and JSONObject. PaymentCreate and PaymentCreated differ by a letter but are distinct classes in the same package, so both imports are needed. CapiToken stays imported because the relocated helper still declares CapiToken token. signIn stays in use by the helper and by the wrong-secret test, which needs its own redirect for "YOUR_CLIENT_ID".

I also want to be sure the shortened expressions are identical in meaning. One example is the FupReset built from new JSONObject("{\"Code\":\"F1\"}"). The same string literal goes into the same org.json constructor, and the check still expects "F1" under code on the server side. Another is new CookieSettings(CookieType.ANALYTICS), which still has to arrive as "Analytics" under cookie_type. new NetworkScanUpdate("1", "Indoor", 4) still makes the update reach stored scan 1, so the scan list remains one entry long, with an app_ping_average of 23 and a surrounding of Indoor. The payment URL expectation stays server.getUrl() + "/r/paymentstatus/1".

The reflection loop keeps its logic exactly. It walks CapiResources.class.getMethods(), skips any method with a parameter, invokes each remaining one on capi.resources() and casts the result to CapiResourceInterface<?>. It then collects "no model", "not available" or the exception text per method name. Only the spelling of the types changes. The failure message is still the list joined with newlines, and the assertion is still that the list is empty.

The two tests that construct implementation classes directly, CapiTokenImpl with "not-issued", "bearer", "cne" and CapiAuthenticatorImpl with the explicit "wrong" secret, keep their arguments. They only lose the package prefix. The token-listener check and the check that the message contains "401" stay as they are.

Every assertion, literal and call order in the tests stays the same. There is no new test case, because the purpose is to remove repetition. The suite itself is the check that nothing shifted. If the relocated helper or an import were wrong, the class would fail to compile, or the first test would no longer see ids of 1 on a fresh server. The comment on the mock test, and the other comments that explain expected values, still describe the code they sit next to, so none of them needs rewording.

@@ -15,19 +15,41 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import nl.elmeno.tmobile.capi.impl.core.CapiTokenImpl;
+import nl.elmeno.tmobile.capi.login.impl.core.CapiAuthenticatorImpl;
+import nl.elmeno.tmobile.capi.model.entity.CallDetailsRecord;
+import nl.elmeno.tmobile.capi.model.entity.Community;
+import nl.elmeno.tmobile.capi.model.entity.CookieType;
 import nl.elmeno.tmobile.capi.model.entity.DeviceId;
+import nl.elmeno.tmobile.capi.model.entity.FupReset;
 import nl.elmeno.tmobile.capi.model.entity.NetworkScanId;
+import nl.elmeno.tmobile.capi.model.request.CookieSettings;
+import nl.elmeno.tmobile.capi.model.request.NetworkEvent;
 import nl.elmeno.tmobile.capi.model.request.NetworkScan;
+import nl.elmeno.tmobile.capi.model.request.NetworkScanUpdate;
+import nl.elmeno.tmobile.capi.model.request.PaymentCreate;
+import nl.elmeno.tmobile.capi.model.request.PaymentCreated;
+import nl.elmeno.tmobile.capi.model.request.PostpaidDataBundleFupReset;
+import nl.elmeno.tmobile.capi.model.request.PushNotificationRegistration;
+import nl.elmeno.tmobile.capi.model.request.RedeemRoamingVoucher;
 import nl.elmeno.tmobile.capi.model.request.RegisterDevice;
+import nl.elmeno.tmobile.capi.model.request.RoamingBundles;
 import nl.elmeno.tmobile.capi.model.resource.Account;
 import nl.elmeno.tmobile.capi.net.Capi;
+import nl.elmeno.tmobile.capi.net.CapiActions;
 import nl.elmeno.tmobile.capi.net.CapiInterface;
+import nl.elmeno.tmobile.capi.net.CapiResourceInterface;
+import nl.elmeno.tmobile.capi.net.CapiResources;
 import nl.elmeno.tmobile.capi.net.CapiToken;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,13 +94,18 @@
         return page.getHeaderField("Location");
     }
 
-    @Test
-    public void signsInThenReadsTheCustomerAndPostsItsActions() throws Throwable {
+    /** A client holding a token freshly exchanged for the code of a new sign-in. */
+    private CapiInterface signedIn() throws Throwable {
         // The server removes a code when it is redeemed, so each sign-in needs a fresh redirect
         // from signIn().
         CapiToken token = Await.first(Capi.createAuthenticator(context)
                 .exchangeToken("cne-library-example", server.getUrl() + "/oauth2/token", signIn("cne-library-example")));
-        CapiInterface capi = Capi.createClient(context, server.getUrl() + "/", token, Observable.just(false));
+        return Capi.createClient(context, server.getUrl() + "/", token, Observable.just(false));
+    }
+
+    @Test
+    public void signsInThenReadsTheCustomerAndPostsItsActions() throws Throwable {
+        CapiInterface capi = signedIn();
 
         Account account = Await.first(capi.resources().account().get());
         assertEquals("Jan Jansen", account.getUserName());
@@ -102,7 +129,7 @@
         // The update reaches NetworkScan with scan_id 1, so the server merges its fields into
         // stored scan 1 instead of adding a post, and ScanId is again 1.
         NetworkScanId updated = Await.first(capi.actions().updateNetworkScan().post(
-                new nl.elmeno.tmobile.capi.model.request.NetworkScanUpdate("1", "Indoor", 4)));
+                new NetworkScanUpdate("1", "Indoor", 4)));
         assertEquals(1, updated.getId());
 
         assertEquals("device-1", server.received("RegisterDevice").get(0).get("hash").getAsString());
@@ -118,7 +145,7 @@
         boolean[] expired = new boolean[1];
         // This token was never issued by the server, so every data call gets 401.
         CapiInterface capi = Capi.createClient(context, server.getUrl() + "/",
-                new nl.elmeno.tmobile.capi.impl.core.CapiTokenImpl("not-issued", "bearer", "cne"), Observable.just(false));
+                new CapiTokenImpl("not-issued", "bearer", "cne"), Observable.just(false));
         capi.setTokenListener(() -> expired[0] = true);
         try {
             // Any failure satisfies the catch; the real check is that the refusal reached the
@@ -136,7 +163,7 @@
         try {
             // This form takes the secret explicitly; the token endpoint answers 401 invalid_client
             // when the Basic credentials match no registered client and secret.
-            Await.first(new nl.elmeno.tmobile.capi.login.impl.core.CapiAuthenticatorImpl(context)
+            Await.first(new CapiAuthenticatorImpl(context)
                     .exchangeToken("YOUR_CLIENT_ID", "wrong", server.getUrl(), signIn("YOUR_CLIENT_ID")));
             fail("a wrong secret got a token");
         } catch (Throwable expected) {
@@ -145,21 +172,15 @@
         }
     }
 
-    private CapiInterface signedIn() throws Throwable {
-        CapiToken token = Await.first(Capi.createAuthenticator(context)
-                .exchangeToken("cne-library-example", server.getUrl() + "/oauth2/token", signIn("cne-library-example")));
-        return Capi.createClient(context, server.getUrl() + "/", token, Observable.just(false));
-    }
-
     @Test
     public void everyResourceIsReadThroughItsLinkIntoItsModel() throws Throwable {
         CapiInterface capi = signedIn();
-        java.util.List<String> failures = new java.util.ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Each public method without parameters is taken as a resource accessor; failures are
         // collected rather than thrown, so one run lists every resource that breaks.
-        for (java.lang.reflect.Method method : nl.elmeno.tmobile.capi.net.CapiResources.class.getMethods()) {
+        for (Method method : CapiResources.class.getMethods()) {
             if (method.getParameterCount() != 0) continue;
-            nl.elmeno.tmobile.capi.net.CapiResourceInterface<?> resource = (nl.elmeno.tmobile.capi.net.CapiResourceInterface<?>) method.invoke(capi.resources());
+            CapiResourceInterface<?> resource = (CapiResourceInterface<?>) method.invoke(capi.resources());
             try {
                 Object model = Await.first(resource.get());
                 // A resource passes only if it yields a model and then reports itself available.
@@ -174,7 +195,7 @@
 
     @Test
     public void aCallDetailsRecordReadsItsCostsWithAndWithoutVat() throws Throwable {
-        nl.elmeno.tmobile.capi.model.entity.CallDetailsRecord record = Await.first(signedIn().resources()
+        CallDetailsRecord record = Await.first(signedIn().resources()
                 .postpaidBundleStatusDetails().get()).getAllCallDetailsRecords().get(0);
         // The two presentations of one cost differ by a factor of 1.21: EUR 1,00 without VAT, EUR
         // 1,21 with it.
@@ -185,23 +206,23 @@
     @Test
     public void everyActionPostsItsRequestAndYieldsItsResult() throws Throwable {
         CapiInterface capi = signedIn();
-        nl.elmeno.tmobile.capi.net.CapiActions actions = capi.actions();
+        CapiActions actions = capi.actions();
         // Read first so that the actions these resources link can be posted, as the scan follows
         // the subscription in the first test.
         Await.first(capi.resources().subscription().get());
         Await.first(capi.resources().postpaidDataBundleStatus().get());
         Await.first(capi.resources().postpaidSubscription().get());
 
-        assertEquals(1, Await.first(actions.networkEvent().post(new nl.elmeno.tmobile.capi.model.request.NetworkEvent(1, "c1", 0, "diagnostic_optin"))).getId());
-        assertTrue(Await.first(actions.pushNotificationRegistration().post(new nl.elmeno.tmobile.capi.model.request.PushNotificationRegistration("push-1"))));
-        assertTrue(Await.first(actions.redeemRoamingVoucher().post(new nl.elmeno.tmobile.capi.model.request.RedeemRoamingVoucher("V-1"))));
-        assertTrue(Await.first(actions.roamingBundles().post(new nl.elmeno.tmobile.capi.model.request.RoamingBundles("B-1"))));
-        assertTrue(Await.first(actions.community().post(new nl.elmeno.tmobile.capi.model.entity.Community("Jansen", "0612345678", "Jan"))));
-        assertTrue(Await.first(actions.cookieSettings().put(new nl.elmeno.tmobile.capi.model.request.CookieSettings(nl.elmeno.tmobile.capi.model.entity.CookieType.ANALYTICS))));
-        assertTrue(Await.first(actions.postpaidDataBundleFupReset().post(new nl.elmeno.tmobile.capi.model.request.PostpaidDataBundleFupReset(
-                new nl.elmeno.tmobile.capi.model.entity.FupReset(new org.json.JSONObject("{\"Code\":\"F1\"}"))))));
-        nl.elmeno.tmobile.capi.model.request.PaymentCreated payment = Await.first(actions.paymentCreate().post(
-                new nl.elmeno.tmobile.capi.model.request.PaymentCreate(1000, "cne-example://paid")));
+        assertEquals(1, Await.first(actions.networkEvent().post(new NetworkEvent(1, "c1", 0, "diagnostic_optin"))).getId());
+        assertTrue(Await.first(actions.pushNotificationRegistration().post(new PushNotificationRegistration("push-1"))));
+        assertTrue(Await.first(actions.redeemRoamingVoucher().post(new RedeemRoamingVoucher("V-1"))));
+        assertTrue(Await.first(actions.roamingBundles().post(new RoamingBundles("B-1"))));
+        assertTrue(Await.first(actions.community().post(new Community("Jansen", "0612345678", "Jan"))));
+        assertTrue(Await.first(actions.cookieSettings().put(new CookieSettings(CookieType.ANALYTICS))));
+        assertTrue(Await.first(actions.postpaidDataBundleFupReset().post(new PostpaidDataBundleFupReset(
+                new FupReset(new JSONObject("{\"Code\":\"F1\"}"))))));
+        PaymentCreated payment = Await.first(actions.paymentCreate().post(
+                new PaymentCreate(1000, "cne-example://paid")));
         // The server answers PaymentCreate with a Location of /r/paymentstatus/ plus the post's
         // number, here 1, which the client returns as the payment URL.
         assertEquals(server.getUrl() + "/r/paymentstatus/1", payment.getPaymentUrl());
